The folder list always shows entries in whatever order the file system returns them, which is often neither alphabetical nor grouped. In a large folder that makes it hard to find a sub-folder or an archive. I want an opt-in way to launch the list so that folders appear before files and each group is ordered by name, regardless of upper or lower case. A launcher turns it on with a boolean "sorted" extra. The setting should carry into every sub-folder the user opens. Launches that do not ask for it should behave exactly as they do today.

Today `onCreate` calls `new File(path).listFiles()` and wraps each returned `File` in a `Data_fatcher_holder`, in the order the array comes back. The inline comment says so directly: entries keep whatever order `listFiles` gives, because nothing sorts them. `listFiles` makes no promise about order. On most devices the result follows directory storage order, which to a user looks arbitrary: folders and archives are interleaved, and "Zeta" can come before "alpha". For a browser whose job is to let someone walk down to a particular folder or archive, that is the main weakness the screen has.

I want the ordering to be opt-in rather than a new default. The extras that exist today, `EXTRA_PATH` and `EXTRA_EXTRACTED`, are all callers use. Tests check which path and mode a click passes on, and they find rows by name rather than by position, probably. Changing the default order would silently change what every existing launch shows. A boolean extra that defaults to false keeps every current launch identical and lets a launcher that wants the tidy listing ask for it. The key follows the existing pattern: a public constant `EXTRA_SORTED` with the plain value "sorted", next to `EXTRA_PATH` and `EXTRA_EXTRACTED`.

There are two obvious places to do the sorting: on the `File[]` before wrapping, or on the `List<Data_fatcher_holder>` afterwards. Sorting the holders would tie the comparison to `isFolder()` and `getFilePath()`, and to whatever those return for odd entries. Sorting the raw `File` array relies only on `File.isDirectory()` and `File.getName()`, both standard library, and it happens before any holder exists. So I sort the array with `Arrays.sort` inside the existing `files != null` check. That also means an unreadable or missing folder still ends up as an empty list without any extra guard. The adapters receive the list through `setDataList` exactly as before, only in a different order.

The ordering rule is folders first, then by name ignoring case. Ignoring case alone is not a total order for names such as "A.zip" and "a.zip", and `Arrays.sort` is stable, so those two would otherwise keep their `listFiles` order and the result would still depend on the file system. To make the output fully fixed, ties on the case-insensitive name fall back to `String.compareTo`. That puts "A.zip" before "a.zip", because 'A' sorts below 'a'. I write the comparator as a static anonymous `Comparator<File>` rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the Java level the Android build targets. Holding it in a `private static final` field avoids building a new one on every `onCreate`.

`isDirectory()` touches the file system, and the sort calls it more than once per entry. For the folder sizes a phone browser shows, that cost is negligible next to `listFiles` itself. Precomputing a parallel array of flags would complicate a short method for no visible gain. A symlink to a folder reports `isDirectory()` as true and is grouped with folders, which matches what a user expects when tapping it.

The setting must survive navigation. The existing `onClick` already forwards `mExtracted` so that a folder opened from the extracted list stays in that mode. The sort flag gets the same treatment: a new `mSorted` field is read in `onCreate` next to `mExtracted`, and `onClick` adds `EXTRA_SORTED` to the `Intent` it starts. Without that, a user who launched a sorted root would find the first sub-folder back in raw order. The clicked-tag contract in `onClick` is untouched, and no mode or path value changes.

Take a folder holding "b.zip", a folder "Alpha", "apple.txt" and a folder "zeta". Today the list shows them in `listFiles` order, for example "b.zip", "zeta", "apple.txt", "Alpha". Launched with "sorted" set to true, the list becomes "Alpha", "zeta", "apple.txt", "b.zip": the two folders first, alphabetically regardless of case, then the two files. Launched without the extra, or with it set to false, the array is never sorted, so the first order is what the adapter receives, exactly as now.

Several comments become false or incomplete. The inline comment in `onCreate` says nothing sorts the entries, so it now has to say that order is raw unless the sorted extra is set. The class Javadoc lists the path and mode extras, and the header comment describes what `onCreate` reads and what a folder click forwards; both need the sort setting added. I also add a short comment on the comparator explaining the case-sensitive tie-break, because otherwise it looks redundant.

New imports are `java.util.Arrays` and `java.util.Comparator`, placed in order among the existing `java.util` imports. Nothing else in the file or its callers needs to change. The test helper that launches with path and mode still compiles and gets the same activity, because the new extra is optional.

Tests should pin down three things. First, a launch with "sorted" true over a temporary folder with mixed-case folders and files produces rows in folders-first, case-insensitive order, with "A" ahead of "a" on an exact tie. Second, a launch without the extra leaves the array unsorted, which is best checked by confirming the default path makes no ordering claim rather than by asserting a particular file system order. Third, clicking a folder in a sorted list starts an intent whose `EXTRA_SORTED` is true, and clicking one in an unsorted list starts an intent where it reads false.

@@ -1,10 +1,11 @@
 /*
  * Lists one folder as a scrolling list of entries and lets the user walk down into sub-folders.
- * onCreate reads the path and mode extras, wraps each entry of that folder in a
- * Data_fatcher_holder, and hands the list to the adapter the mode selects, passing the activity in
- * as its click listener. onClick expects the clicked view's tag to hold that entry's
- * Data_fatcher_holder. For folders it starts a new MainActivity with the same mode, so each level
- * opened is one more activity on the back stack.
+ * onCreate reads the path, mode and sort extras, wraps each entry of that folder in a
+ * Data_fatcher_holder, optionally putting folders first and ordering by name, and hands the list
+ * to the adapter the mode selects, passing the activity in as its click listener. onClick expects
+ * the clicked view's tag to hold that entry's Data_fatcher_holder. For folders it starts a new
+ * MainActivity with the same mode and sort setting, so each level opened is one more activity on
+ * the back stack.
  */
 package com.file.compress.extract;
 
@@ -23,19 +24,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the folder named by the "path" extra (the external storage root by default) through
  * All_compress_adapter, or through All_extracted_adapter when the "extracted" extra is set.
+ * When the "sorted" extra is set, folders come before files and each group is ordered by name.
  * Tapping a folder opens it in a new MainActivity.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_EXTRACTED = "extracted";
+    public static final String EXTRA_SORTED = "sorted";
+
+    /**
+     * Orders folders before files and each group by name, ignoring case, with the exact name
+     * breaking ties so that names differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aFolder = a.isDirectory();
+            boolean bFolder = b.isDirectory();
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     private boolean mExtracted;
+    private boolean mSorted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +70,17 @@
             path = Environment.getExternalStorageDirectory().getPath();
         }
         mExtracted = getIntent().getBooleanExtra(EXTRA_EXTRACTED, false);
+        mSorted = getIntent().getBooleanExtra(EXTRA_SORTED, false);
 
         List<Data_fatcher_holder> list = new ArrayList<>();
         // listFiles returns null for a missing path, a plain file or an unreadable folder, and the
-        // list then stays empty. Entries keep whatever order listFiles gives, since nothing here
-        // sorts them.
+        // list then stays empty. Entries keep whatever order listFiles gives unless the sorted
+        // extra asks for folders first, each group ordered by name.
         File[] files = new File(path).listFiles();
         if (files != null) {
+            if (mSorted) {
+                Arrays.sort(files, FOLDERS_FIRST_BY_NAME);
+            }
             for (File file : files) {
                 list.add(new Data_fatcher_holder(file));
             }
@@ -79,11 +106,12 @@
         // view the adapters bind must be tagged with its entry.
         Data_fatcher_holder fileInfo = (Data_fatcher_holder) view.getTag();
         if (fileInfo.isFolder()) {
-            // The mode travels with the path, so a folder opened from the extracted list is listed
-            // by All_extracted_adapter again.
+            // The mode and sort setting travel with the path, so a folder opened from the
+            // extracted list is listed by All_extracted_adapter again, in the same order.
             startActivity(new Intent(this, MainActivity.class)
                     .putExtra(EXTRA_PATH, fileInfo.getFilePath())
-                    .putExtra(EXTRA_EXTRACTED, mExtracted));
+                    .putExtra(EXTRA_EXTRACTED, mExtracted)
+                    .putExtra(EXTRA_SORTED, mSorted));
         }
     }
 }
